The menu page tests check each loader only once, on the first visit. A page that copied its saved values the first time and then kept showing them would pass: a skirmish page still showing the old enemy count, or statistics frozen at the first figures. The settings checkboxes are only switched off, never back on.

I want cases showing that every page shows the current saved state each time it opens, and that the checkboxes switch back on and stay on. The game-mode buttons also need shared tap helpers.

The file drives the main menu the way a player would. It taps at fixed screen fractions and then reads fields on MainMenuScreen. Its opening comment says preferences are set before a page opens, so the tests can check that the page's loader copies them into the screen's fields. Each test does that check exactly once. gameModePageOpensEachPageAfterItsLoaderAndReturns sets the preferences and visits the pages in turn. It checks that skirmish shows 2 enemies and 7000 money, that survival shows 9 waves and that LAN shows 6000 in bonusValue. Then it leaves. statisticsShowTheSavedFigures does the same with two wins, one failure, one lost unit and 4 waves.

The weakness is that one visit cannot tell a loader that runs on every opening from one that runs once. Picture a screen that fills skirmishEnemyCount on its first visit and never touches it again. It passes the present test, because on that first visit the field is 2. A player who changes the skirmish settings, or gets a new statistic from a battle, would still see the old numbers on return. The menu is reached again and again in a real session, and the tests never try that.

The settings test has a similar gap. It presses the music, sound and voice checkboxes once each. It asserts that false is saved and that musicOn, hasNewBonus and commanderOpen go false. After reopening it asserts they are still false. A checkbox that could only clear would pass every line of that. Nothing checks that a second press saves true and that reopening the page then shows true.

The plan is one new case per page group, in the same style as the existing ones. The game-mode case sets the four preferences, opens the page and visits skirmish, survival and LAN once each. Then, while the game-mode page is open, it changes all four preferences to new values and visits the three pages again. It asserts the new values. For one input: with skirmish enemy count 2 and money 7000 on the first pass, the fields read 2 and 7000. After the preferences become 3 and 9000, a loader that re-runs gives 3 and 9000 on the second pass. A loader that ran once still gives 2 and 7000 and fails the case. The same holds for survival going from 9 to 12 waves and LAN money going from 6000 to 8000. The second pass also repeats the state checks: CAMPAIGN_NEW, CREDITS with survivalMode, and CAMPAIGN with lanMatch. So a reopened page is known to be the right page and not only the right number.

I pick the new values so that no old value equals any new one. That way a stale field cannot pass by chance. I also keep them near the ones the file already uses. Three enemies and 9000 money are probably inside whatever range the skirmish page accepts, but that range still has to be checked against the page's own limits.

For LAN, the case installs the fake network platform at the start, before the game-mode page opens, rather than just before the LAN tap. It is then in place for both LAN visits, and no multicast leaves the machine on either one. The existing test sets it just before its only LAN tap, and that stays as it is.

The statistics case opens the page with one win and 4 waves and asserts those figures. It goes back to IDLE, then adds another win, a failure and a lost unit, and sets the waves to 7. On reopening it expects 2 wins, 1 failure, 1 lost unit and 7 waves. On the first visit I assert only the fields I set. I assert no zero for failures or lost units, because the case should not depend on the preferences being empty at its start. The present statistics test probably does rely on that, since it expects exactly two wins after two increments. Still, asserting nothing I did not set keeps the new case narrower.

The settings case opens the page, waits the same 30 frames as the existing test and presses each checkbox twice. After the pair of presses it expects isMusicOn, isSoundOn and isVoiceOn to be true again, and musicOn, hasNewBonus and commanderOpen to be true. Then it leaves and reopens the page and expects the three fields still to be true. That is the mirror of what the existing test does for false. This case does not touch the language row, the privacy entry or the about page, since the existing test covers them.

There are now two visits per game-mode page, so repeating the same tapCentred lines with the fractions 0.2, 0.35000002, 0.5 and 0.65000004 would copy the same magic numbers around. I add small static helpers beside the existing tapCampaign and tapMultiplayer: one per game-mode button, each followed by the 20 frames the file already waits. I also add one that opens the game-mode page and waits the 60 frames before its buttons can be tapped. The fractions move into the helpers unchanged, and the comment on them keeps the isSkirmishTouched-style names that say which hit test each one matches. I switch the existing game-mode and quick-game tests over to the helpers, so the fractions live in one place.

I could instead turn the existing game-mode test into a loop over two passes. That would merge two questions, whether the pages open and whether they reload, into one test whose failure says less. A separate case keeps the existing test reading exactly as before, while the new one carries the revisit.

The existing checks all survive. The game-mode test still asserts every state and value it did. Only the tap lines become helper calls, and they make the same taps with the same 20-frame wait. In the game-mode test the state assertion between tapMultiplayer and the 60-frame wait stays, so I do not use the open helper there. The quick-game test now opens the page through the helper, which does the same tapMultiplayer and 60 frames, then taps through the helper. It asserts the same busy, quickGameMode and map-name checks.

MenuBackTest and MenuShowcaseTest call tapMultiplayer, tapSettingsIcon, tapStatisticsIcon and tapCampaign on this class. All four keep their names, signatures and behaviour, so those tests compile and tap the same places. The new helpers are static and package-visible like the others, so those tests could reuse them later. Nothing forces them to.

The file's opening comment lists what the helpers tap: the main buttons or the round icons. With game-mode helpers added, that sentence is incomplete, so I extend it. The rest of the comment, including the part about preferences set before a page opens, stays true and now fits the new cases even better.

The new cases pin down that the loaders re-run on every opening, that the statistics page re-reads all four figures and that each settings checkbox saves both ways. The hint cooldown and the assistant panel are not touched. They have nothing to do with saved values on a page.

@@ -1,9 +1,10 @@
 /*
  * Opens each main-menu page through its button, as a player would, and checks the state, the
  * values shown or saved, and the way back. Static helpers shared with other tests build a harness
- * on the main menu, read the current screen, and tap the main buttons or the round icons at fixed
- * screen fractions. Preferences are set before a page opens, so the tests can check that its
- * loader copies them into MainMenuScreen fields.
+ * on the main menu, read the current screen, and tap the main buttons, the game-mode buttons or the
+ * round icons at fixed screen fractions. Preferences are set before a page opens, so the tests can
+ * check that its loader copies them into MainMenuScreen fields, and set again before it reopens, so
+ * they can check that it copies them on every visit.
  */
 package com.melbebex.frontarmies;
 
@@ -69,6 +70,21 @@
     static void tapSettingsIcon(GameHarness h) { h.tapLeft(roundX(), 0.8f, ROUND, ROUND); }
     static void tapStatisticsIcon(GameHarness h) { h.tapLeft(roundX(), 0.65f, ROUND, ROUND); }
 
+    /** Opens the game-mode page from the main menu and waits 60 frames so its buttons can be tapped. */
+    static void openGameMode(GameHarness h) {
+        tapMultiplayer(h);
+        h.frames(60);
+    }
+
+    /**
+     * The game-mode buttons share the main buttons' size and are centred horizontally (isSkirmishTouched,
+     * isSurvivalTouched, isQuickGameTouched, isLanTouched). Each tap waits 20 frames for its page.
+     */
+    static void tapSkirmish(GameHarness h) { h.tapCentred(0f, 0.2f, RECT_W, RECT_H); h.frames(20); }
+    static void tapSurvival(GameHarness h) { h.tapCentred(0f, 0.35000002f, RECT_W, RECT_H); h.frames(20); }
+    static void tapQuickGame(GameHarness h) { h.tapCentred(0f, 0.5f, RECT_W, RECT_H); h.frames(20); }
+    static void tapLan(GameHarness h) { h.tapCentred(0f, 0.65000004f, RECT_W, RECT_H); h.frames(20); }
+
     @Test
     public void campaignRunsTheCurtainIntoTheMissionPicker() {
         GameHarness h = mainMenu();
@@ -96,16 +112,14 @@
         assertEquals(MainMenuScreen.MenuState.ATTACK, menu().state);
         h.frames(60);
 
-        h.tapCentred(0f, 0.2f, RECT_W, RECT_H); // skirmish (isSkirmishTouched)
-        h.frames(20);
+        tapSkirmish(h);
         assertEquals(MainMenuScreen.MenuState.CAMPAIGN_NEW, menu().state);
         assertEquals(2, menu().skirmishEnemyCount);
         assertEquals(7000, menu().skirmishMoney);
         tapBackIcon(h);
         assertEquals(MainMenuScreen.MenuState.ATTACK, menu().state);
 
-        h.tapCentred(0f, 0.35000002f, RECT_W, RECT_H); // survival (isSurvivalTouched)
-        h.frames(20);
+        tapSurvival(h);
         assertEquals(MainMenuScreen.MenuState.CREDITS, menu().state);
         assertTrue(menu().survivalMode);
         assertEquals(9, menu().statsWavesSurvived);
@@ -113,8 +127,7 @@
         assertEquals(MainMenuScreen.MenuState.ATTACK, menu().state);
 
         FrontArmiesGame.platform = new LanLobbyTest.FakeNet("127.0.0.1"); // no multicast leaves the machine
-        h.tapCentred(0f, 0.65000004f, RECT_W, RECT_H); // LAN (isLanTouched)
-        h.frames(20);
+        tapLan(h);
         assertEquals(MainMenuScreen.MenuState.CAMPAIGN, menu().state);
         assertTrue(menu().lanMatch);
         // The LAN page loads the saved LAN money into bonusValue.
@@ -128,12 +141,58 @@
     }
 
     @Test
+    public void gameModePagesReloadTheirPreferencesOnEveryVisit() {
+        GameHarness h = mainMenu();
+        FrontArmiesGame.platform = new LanLobbyTest.FakeNet("127.0.0.1"); // no multicast leaves the machine
+        GamePrefs.setSkirmishEnemyCount(2);
+        GamePrefs.setSkirmishMoney(7000);
+        GamePrefs.setStatisticsWavesSurvived(9);
+        GamePrefs.setMultiplayerLanMoney(6000);
+        openGameMode(h);
+
+        // The first visits copy the first values.
+        tapSkirmish(h);
+        assertEquals(2, menu().skirmishEnemyCount);
+        assertEquals(7000, menu().skirmishMoney);
+        tapBackIcon(h);
+        tapSurvival(h);
+        assertEquals(9, menu().statsWavesSurvived);
+        tapBackIcon(h);
+        tapLan(h);
+        assertEquals(6000, menu().bonusValue);
+        tapBackIcon(h);
+        assertEquals(MainMenuScreen.MenuState.ATTACK, menu().state);
+
+        // The preferences change while the game-mode page is open. A loader that kept the values of
+        // the first visit would show them again, and none of them equals a new one.
+        GamePrefs.setSkirmishEnemyCount(3);
+        GamePrefs.setSkirmishMoney(9000);
+        GamePrefs.setStatisticsWavesSurvived(12);
+        GamePrefs.setMultiplayerLanMoney(8000);
+
+        tapSkirmish(h);
+        assertEquals(MainMenuScreen.MenuState.CAMPAIGN_NEW, menu().state);
+        assertEquals(3, menu().skirmishEnemyCount);
+        assertEquals(9000, menu().skirmishMoney);
+        tapBackIcon(h);
+        tapSurvival(h);
+        assertEquals(MainMenuScreen.MenuState.CREDITS, menu().state);
+        assertTrue(menu().survivalMode);
+        assertEquals(12, menu().statsWavesSurvived);
+        tapBackIcon(h);
+        tapLan(h);
+        assertEquals(MainMenuScreen.MenuState.CAMPAIGN, menu().state);
+        assertTrue(menu().lanMatch);
+        assertEquals(8000, menu().bonusValue);
+        tapBackIcon(h);
+        assertEquals(MainMenuScreen.MenuState.ATTACK, menu().state);
+    }
+
+    @Test
     public void quickGameStartsABattle() {
         GameHarness h = mainMenu();
-        tapMultiplayer(h);
-        h.frames(60);
-        h.tapCentred(0f, 0.5f, RECT_W, RECT_H); // quick game (isQuickGameTouched)
-        h.frames(20);
+        openGameMode(h);
+        tapQuickGame(h);
         assertTrue(menu().busy);
         assertTrue(menu().quickGameMode);
         assertEquals(Localization.translate("quick_game"), FrontArmiesGame.world.map.mapName);
@@ -196,6 +255,37 @@
         assertTrue("the credits scroll", menu().offsetY2 < top - 0.3f);
         tapBackIcon(h);
         assertEquals(MainMenuScreen.MenuState.DISABLED, menu().state);
+    }
+
+    @Test
+    public void settingsCheckboxesSwitchBackOnAndKeepItAfterReopening() {
+        GameHarness h = mainMenu();
+        tapSettingsIcon(h);
+        assertEquals(MainMenuScreen.MenuState.DISABLED, menu().state);
+        h.frames(30);
+
+        // Each checkbox is pressed twice: the first press saves false, the second saves true again.
+        h.tapCentred(0f, 0.26f, 0.8f, 0.11f);
+        h.tapCentred(0f, 0.26f, 0.8f, 0.11f);
+        assertTrue(GamePrefs.isMusicOn());
+        assertTrue(menu().musicOn);
+        h.tapCentred(0f, 0.37f, 0.8f, 0.11f);
+        h.tapCentred(0f, 0.37f, 0.8f, 0.11f);
+        assertTrue(GamePrefs.isSoundOn());
+        assertTrue(menu().hasNewBonus);
+        h.tapCentred(0f, 0.48f, 0.8f, 0.11f);
+        h.tapCentred(0f, 0.48f, 0.8f, 0.11f);
+        assertTrue(GamePrefs.isVoiceOn());
+        assertTrue(menu().commanderOpen);
+
+        tapBackIcon(h);
+        assertEquals(MainMenuScreen.MenuState.IDLE, menu().state);
+        // reopened, the checkboxes show the saved true
+        tapSettingsIcon(h);
+        assertEquals(MainMenuScreen.MenuState.DISABLED, menu().state);
+        assertTrue(menu().musicOn);
+        assertTrue(menu().hasNewBonus);
+        assertTrue(menu().commanderOpen);
     }
 
     @Test
@@ -214,6 +304,36 @@
         assertEquals(1, menu().failures);
         assertEquals(1, menu().statsUnitsLost);
         assertEquals(4, menu().statsWavesSurvived);
+        h.frames(30);
+        tapBackIcon(h);
+        assertEquals(MainMenuScreen.MenuState.IDLE, menu().state);
+    }
+
+    @Test
+    public void statisticsReadTheFiguresAgainOnEveryVisit() {
+        GameHarness h = mainMenu();
+        GamePrefs.incrementStatisticsWins();
+        GamePrefs.setStatisticsWavesSurvived(4);
+        tapStatisticsIcon(h);
+        assertEquals(MainMenuScreen.MenuState.DRAGGING, menu().state);
+        assertEquals(1, menu().statsWins);
+        assertEquals(4, menu().statsWavesSurvived);
+        h.frames(30);
+        tapBackIcon(h);
+        assertEquals(MainMenuScreen.MenuState.IDLE, menu().state);
+
+        // Another win, a failure, a lost unit and a longer survival, saved while the page is
+        // closed: the reopened page must show all of them, not the figures of the first visit.
+        GamePrefs.incrementStatisticsWins();
+        GamePrefs.incrementStatisticsFailures();
+        GamePrefs.incrementStatisticsUnitsLost();
+        GamePrefs.setStatisticsWavesSurvived(7);
+        tapStatisticsIcon(h);
+        assertEquals(MainMenuScreen.MenuState.DRAGGING, menu().state);
+        assertEquals(2, menu().statsWins);
+        assertEquals(1, menu().failures);
+        assertEquals(1, menu().statsUnitsLost);
+        assertEquals(7, menu().statsWavesSurvived);
         h.frames(30);
         tapBackIcon(h);
         assertEquals(MainMenuScreen.MenuState.IDLE, menu().state);
